In the seconds recorder view, the rule that the preview starts only when the view is enabled and its surface is ready is split across two methods, each checking only the other's flag. State that rule once, keeping when the preview starts unchanged.

The preview needs two things: `_enabled`, which `enable` sets, and `_ready`, which `onSurfaceChanged` sets on the first surface change. Today each method sets its own flag, tests only the other one, and then calls `startPreview`. Neither place states the full condition. A reader has to put the two halves together, and the explanation is spread over the file header, the comment on `enable` and a comment in `onSurfaceChanged`. If a third condition were ever needed, it would have to be added in both methods, and forgetting one would make the result depend on which event comes last.

I want one private helper, `maybeStartPreview`, that tests `_enabled && _ready` and calls `startPreview`. Both methods call it right after their existing work, and the explanation of the ordering moves to the helper. I could put the test at the top of `startPreview` instead, but then a function whose name promises a start would sometimes do nothing. A separate helper keeps the decision apart from the camera setup.

Take `enable()` called while `_ready` is false. At present the test on `_ready` fails and nothing starts; with the helper, true and false give false, so again nothing starts. When the first surface change follows, `_ready` becomes true. Today the test on `_enabled` passes and `startPreview` runs, and the helper sees both flags true and does the same. In the reverse order, a surface change with `_enabled` false only sets `_ready`, and the later `enable()` starts the preview after `onResume()`, as it does now.

The call in `onSurfaceChanged` has to stay inside the `if (!_ready)` block. Outside it, every later size change on an enabled view would start the preview again. The early return in `enable` likewise still makes a repeated call a no-op. `SecondsRecorderCoordinator` calls `enable()` and `disable()`, and neither signature changes. A test should pin down both orders, each with exactly one start, and a second surface change that starts nothing.

@@ -88,7 +88,16 @@
         if (_enabled) return
         _enabled = true
         onResume()
-        if (_ready) {
+        maybeStartPreview()
+    }
+
+    /**
+     * Starts the preview if the view is enabled and its surface is ready. enable and
+     * onSurfaceChanged each call this after setting their own flag, so whichever of them comes
+     * last starts the preview.
+     */
+    private fun maybeStartPreview() {
+        if (_enabled && _ready) {
             startPreview()
         }
     }
@@ -163,13 +172,10 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         cameraPreviewRenderer.onSurfaceChanged(gl, width, height)
-        // The first change after a surface is created makes the view ready; whichever of enable
-        // and this callback comes last starts the preview.
+        // The first change after a surface is created makes the view ready.
         if (!_ready) {
             _ready = true
-            if (_enabled) {
-                startPreview()
-            }
+            maybeStartPreview()
         }
     }
 
